Callers of the friends-progress update cannot tell when it has finished or whether it worked. The call starts work in the background and returns at once. After that the code is silent when the friend list has been rebuilt, when the server rejects the request, when the HTTP request fails, and when the update was skipped because it ran too recently. A screen that shows the friends leaderboard has no way to redraw or to stop a spinner at the right moment. Callers should be able to pass an optional listener that hears whether the ranking was refreshed. Existing calls must behave exactly as they do now.

Today updateFriendsProgress takes a TaskExecutor and a forceUpdate flag and returns a boolean. That boolean is true only when it has started a Facebook friend-list refresh. The real outcome arrives much later, inside an HttpCallback: a Runnable named applyFriendProgress clears and rebuilds G.config.friendsPlayed, sorts it, stamps lastFriendsCheck, saves, and queues avatar downloads. None of this is reported to the caller. The screen that asked for the update has to guess when friendsPlayed has changed, or poll the config.

The failure paths are just as quiet. If the server's status integer is negative, the code only logs "server error: " with the response. If requestSuccess is false or responseCode is not 200, the outer if has no else branch, so apart from the response logged before the check, nothing happens. If the Facebook friend query returns JSON that cannot be parsed, requestFriends logs the error and skips done, which is contactServer, so the server is never contacted. The caller is not told about any of these cases.

I want one optional observer that is told how the update ended. I will add a small public interface, FriendsProgressListener, with a single method friendsProgressDone(boolean updated). The flag is true only when friendsPlayed has been rebuilt from a successful server reply. I prefer this to a plain Runnable like the ones requestMe and publish take. A Runnable can only signal success, and the UI case that matters most, hiding a loading indicator, needs to know about failures too. Two separate Runnables would be clumsier than one method with a flag.

To keep existing callers working, the current two-argument updateFriendsProgress stays with the same signature and return value and delegates to a new three-argument version with a null listener. The test's assertFalse(MyFb.updateFriendsProgress(G.codeExecutor, false)) therefore compiles and sees the same boolean. The three-argument version holds the whole body it has today, plus the places where the listener is told. A small private helper, notifyFriendsProgress, does the null check, so the body does not repeat the same if in five places.

The success notification goes at the end of applyFriendProgress, right after the new DownloadAsyncTask is created. By then friendsPlayed is sorted and lastFriendsCheck is saved. The avatar downloads are still running on G.backgroundExecutorService. I deliberately do not wait for them: the ranking is ready, and the avatars are a separate concern whose task only logs its count in done. The listener runs on codeExecutor, like the rest of that callback.

The server failure paths each get a false notification. The existing else that logs "server error: " gains the call, and the requestSuccess/responseCode check gets a new else branch. That branch logs a short message and notifies false, matching how sendProgress and submitConfigData already log "can not ..." in the same situation. Neither path touches friendsPlayed or lastFriendsCheck, so the next call is still due, as the comment near applyFriendProgress already says.

The Facebook refresh failure needs a way out of requestFriends. Its public signature must stay, since the test calls requestFriends(G.codeExecutor, done). So the public method becomes a one-line delegate to a private overload that also takes a failed Runnable. That overload runs failed inside the JSONException catch, after the log. The public form passes null, so its behaviour is unchanged: allFriends may still be partly filled, nothing is saved, and done is skipped. updateFriendsProgress passes an anonymous Runnable that notifies false. I am not adding a failure hook to JAFbRequestHandler. Only sentOk is overridden there, and if the bridge never calls sentOk, the listener is not told. That is the one case left uncovered, and the doc comment says so.

The last case is a call that does nothing: not logged in, or less than 1000 * 60 * 30 ms since lastFriendsCheck. Today the outer if simply falls through to the return. If the listener is never called here, a caller waiting on it would wait forever. So the new version adds an else that notifies false straight away, synchronously on the caller's thread, before the method returns. This is the only case where the listener runs before the return, so the doc comment states it. For a caller it is the natural reading: nothing was refreshed.

Take two examples. Suppose the last check was ten minutes ago. Today the call returns false and nothing else happens. With a listener, it still returns false, and friendsProgressDone(false) has already run by the time it returns. Now suppose the check is due, the cache is fresh, and the server answers with status 200 and the body "1\n7,3,2", with uid 7 present in allFriends. Today friendsPlayed becomes one entry with level 3 and 2 stars, and that is all. With the listener, the same happens, and then friendsProgressDone(true) runs on codeExecutor. If the same server answers "-1", both versions log the server error, and only the new one also reports false.

The return value stays as it is. It still means only that a Facebook refresh was started, and it is still false in the skipped case and in the cached-friends case. I considered making the return value report the outcome instead, but that is impossible for an asynchronous result and would change what existing callers get. The comment above the forceUpdate branch already says contactServer runs as the completion of the refresh. I extend it to say that a failed read of the friend list now reports "not updated" to the listener.

I also checked that nothing here touches the protocol or stored data. The posted parameters, the reply parsing, the fields written to G.config and the save calls all stay the same. FriendInfo's equality and ordering stay the same. The interface is a new public nested type. No existing name changes, and Config's use of MyFb.FriendInfo is unaffected.

There is an ordering detail. In the success path the listener runs after G.configSaver.save() and after the download task is queued. A listener that reads G.config.friendsPlayed therefore sees the final sorted list. A listener that starts another update immediately would be skipped by the 30-minute check, because lastFriendsCheck has just been stamped, and would itself receive false at once. That is consistent, and it does not recurse without limit.

A test should cover several cases. A call made while not logged in, or inside the 30-minute window, must invoke the listener with false before the call returns and must leave the return value false. With a stubbed HTTP reply of status 200 and a body starting with a non-negative status, the listener must receive true, and friendsPlayed must already be sorted when it does. A negative status, or a non-200 response, must yield false and must leave lastFriendsCheck unchanged.

The two-argument call must still behave exactly as before with no listener. The public requestFriends must still skip done on a JSON error and do nothing else.

@@ -84,7 +84,25 @@
 	}
 	
 
+	/**
+	 * Told how an update started by updateFriendsProgress ended. updated is true only when
+	 * friendsPlayed has been rebuilt from a successful server reply; it is false when the update
+	 * was skipped, the friend list could not be read, or the server request failed.
+	 */
+	public interface FriendsProgressListener
+	{
+		void friendsProgressDone(boolean updated);
+	}
+	
+
 	private MyFb() {}
+	
+	private static void notifyFriendsProgress(FriendsProgressListener listener, boolean updated)
+	{
+		if (listener != null) {
+			listener.friendsProgressDone(updated);
+		}
+	}
 	
 	/**
 	 * Fetches the user's own uid, name and picture, queues the picture to be saved as fb/me.jpg,
@@ -122,6 +140,15 @@
 	 * filled, unsaved, and done not run. On success it stamps lastGetFriends and saves.
 	 */
 	public static void requestFriends(TaskExecutor codeExecutor, final Runnable done)
+	{
+		requestFriends(codeExecutor, done, null);
+	}
+	
+	/**
+	 * Same as requestFriends above, but also runs failed, when it is not null, after a JSON error
+	 * has been logged.
+	 */
+	private static void requestFriends(TaskExecutor codeExecutor, final Runnable done, final Runnable failed)
 	{
 		Log.debug("fb: request friends");
 		G.flatformNative.fbRequest("SELECT uid, name, pic_square FROM user WHERE uid IN (SELECT uid2 from friend WHERE uid1 = me())" 
@@ -154,6 +181,10 @@
 					
 				} catch (JSONException e) {
 					Log.error("read json error", e);
+					
+					if (failed != null) {
+						failed.run();
+					}
 				}
 			}
 		});
@@ -214,6 +245,18 @@
 	 * updated only when progress is applied, so a failed attempt leaves the next call due.
 	 */
 	public static boolean updateFriendsProgress(final TaskExecutor codeExecutor, final boolean forceUpdate)
+	{
+		return updateFriendsProgress(codeExecutor, forceUpdate, null);
+	}
+	
+	/**
+	 * Same as updateFriendsProgress above, and tells listener, when it is not null, how the update
+	 * ended. When nothing is started (not logged in, or checked too recently) the listener hears
+	 * false at once, before this method returns; otherwise it hears the result on codeExecutor.
+	 * A Facebook request that never reaches sentOk is not reported.
+	 */
+	public static boolean updateFriendsProgress(final TaskExecutor codeExecutor, final boolean forceUpdate,
+			final FriendsProgressListener listener)
 	{
 		boolean isFetchingFromFacebook = false;
 
@@ -262,6 +305,9 @@
 					String[] download = new String[images.size()];
 					images.toArray(download);
 					new DownloadAsyncTask(G.backgroundExecutorService, codeExecutor, download);
+					
+					// friendsPlayed is final here; the avatar downloads may still be running.
+					notifyFriendsProgress(listener, true);
 				}
 			};
 
@@ -341,7 +387,11 @@
 
 								} else {
 									Log.debug("server error: ", response);
+									notifyFriendsProgress(listener, false);
 								}
+							} else {
+								Log.debug("can not get friends progress from server");
+								notifyFriendsProgress(listener, false);
 							}
 						}
 					});
@@ -350,13 +400,23 @@
 
 			// When forced, or at least five days (432,000,000 ms) after lastGetFriends, the friend
 			// list is refreshed first and contactServer runs as its completion; otherwise the
-			// cached allFriends is used at once.
+			// cached allFriends is used at once. A friend list that cannot be read reports
+			// false to the listener.
 			if (forceUpdate || now - G.config.lastGetFriends >= 1000l * 60 * 60 * 24 * 5) {
-				requestFriends(codeExecutor, contactServer);
+				requestFriends(codeExecutor, contactServer, new Runnable() {
+					
+					@Override
+					public void run() {
+						notifyFriendsProgress(listener, false);
+					}
+				});
 				isFetchingFromFacebook = true;
 			} else {
 				contactServer.run();
 			}
+		} else {
+			// Nothing is started, so the listener hears at once that nothing was refreshed.
+			notifyFriendsProgress(listener, false);
 		}
 
 		return isFetchingFromFacebook;
